A ConfDataEntry gives callers no way to tell what state it is in. Code that holds an entry cannot ask whether it has already been read from the server or is a fresh, unsaved one: the id that would answer this is package-only. It also cannot tell whether any of the app GUID, data GUID, data type or content has been changed since the entry was built. So callers either write every entry back or keep their own bookkeeping. Entries should be able to report both facts, so callers can skip needless updates and treat new entries differently.

Today the entry is a plain holder. It has five fields, three constructors and a getter and setter for each field. The only sign of its lifecycle is `dataID`. It starts at `Integer.MIN_VALUE` and is set to a real value only by the protected constructor, which `ConfData` uses when it builds entries from query results, or by the protected `setDataID`. `getDataID` and `setDataID` are deliberately protected, so outside the package nobody can tell a stored entry from one made with the public constructors. The setters assign unconditionally and leave no trace, so nothing records that a value has changed.

The first gap is the question "is this entry on the server yet?". The field comment already defines the answer: `Integer.MIN_VALUE` marks an entry not yet read from the server. I can expose that meaning without exposing the id itself. A public `isStored()` returning `dataID != Integer.MIN_VALUE` keeps the id protected, as the existing comment on `getDataID` intends. It still answers the question callers actually have. I prefer this to making `getDataID` public, because that would leak the server id and invite callers to build logic on its value.

The second gap is change tracking. I add a protected boolean `modified`, initially false. The four public setters (`setAppGUID`, `setDataGUID`, `setDataType`, `setData`) set it to true when the new value differs from the current one. A public `isModified()` reports it. Comparing before flagging matters: a caller that re-applies the value it just read, such as a form that writes back every field, should not make the entry look dirty. The comparison has to be null-safe because every field starts out null and callers may pass null. I use a small private static helper that treats two nulls as equal and otherwise calls `equals` on the old value. That avoids a new import, and the rule stays in one place for all four setters.

`setDataID` deliberately does not touch the flag. The id is assigned by the server side, not edited as content. Flagging it would make every freshly saved entry look modified the moment the package records its new id.

Something has to clear the flag after the entry has been written. That belongs to the package code that performs the write. So I add a protected `setUnmodified()` that only sets `modified` back to false, matching the protected visibility of the id accessors. `ConfData` probably needs to call it after a successful insert or update, and that wiring still has to be done there. Until then the flag means "changed since this object was constructed". The field comment states exactly that, so it is not misleading.

Construction leaves `modified` false in all three constructors, because the field initialiser is false and none of them go through the setters. For entries built from query results that is exactly right. For an entry built with the public value constructor it means "no edits since creation". Whether it needs saving at all is then answered by `isStored()` being false. Together the two methods cover the three states a caller cares about: new, stored and unchanged, stored and changed.

I keep the house style for the new public methods and declare the same `FrameworkException, ApiException, ApiServerException` as every other accessor. Callers already handle these around getters, so the new methods fit the same call sites. The helper is private and static and needs no such declaration. Existing behaviour is unaffected. Every setter still assigns its value exactly as before. `ConfData` still reads the fields directly and uses the protected constructor with the same arguments, and nothing about the stored format or the values sent to the server changes.

For example, take an entry created by the protected constructor with id 42 and data type "xml". Under the current code, calling `setDataType("xml")` and then `setDataType("json")` leaves the caller unable to tell anything happened. With the new lines, `isStored()` returns true. After `setDataType("xml")`, `isModified()` is still false because the value is unchanged. After `setDataType("json")` it becomes true. An entry built with the public five-argument constructor returns false from `isStored()`, because its id is still `Integer.MIN_VALUE`.

Null handling deserves its own case. For a new entry built with the session-only constructor, `setData(null)` leaves `modified` false, since null equals null under the helper. `setData("")` flips it to true, since null and an empty string differ. The reverse also flips it: an entry holding content "abc" that is set to null becomes modified. The helper calls `equals` only when the old value is non-null, so none of these can throw.

A test should pin down the following. `isStored()` is false for both public constructors and true for the protected one. Each of the four setters flips `isModified()` on a real change and leaves it alone on an equal value, including the null-to-null case. `setDataID` never changes the flag. After `setUnmodified()`, `isModified()` is false again and a later real change sets it once more.

@@ -31,6 +31,12 @@
     protected String dataType = null;
     protected String dataGUID = null;
     protected String dataFileContent = null;
+
+    /**
+     * true once one of the public setters has changed a value since the entry was constructed
+     * or last marked as unmodified; setDataID does not affect it.
+     */
+    protected boolean modified = false;
 
     
     /**
@@ -92,6 +98,39 @@
     }
     
 
+    /**
+     * Liefert true, wenn der Eintrag bereits vom Server gelesen wurde, also eine gueltige ID besitzt.
+     */
+    public boolean isStored() throws FrameworkException, ApiException, ApiServerException
+    {
+        return this.dataID != Integer.MIN_VALUE;
+    }
+    
+
+    /**
+     * Liefert true, wenn ein Wert seit der Erzeugung oder dem letzten Speichern geaendert wurde.
+     */
+    public boolean isModified() throws FrameworkException, ApiException, ApiServerException
+    {
+        return this.modified;
+    }
+    
+
+    /**
+     * Kept protected so that only this package can reset the change marker after writing the entry.
+     */
+    protected void setUnmodified() throws FrameworkException, ApiException, ApiServerException
+    {
+        this.modified = false;
+    }
+    
+
+    private static boolean sameValue(String oldValue, String newValue)
+    {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+    
+
     public String getAppGUID() throws FrameworkException, ApiException, ApiServerException
     {
         return this.appGUID;
@@ -99,6 +138,10 @@
     
     public void setAppGUID(String appGUID) throws FrameworkException, ApiException, ApiServerException
     {
+        if (!sameValue(this.appGUID, appGUID))
+        {
+            this.modified = true;
+        }
         this.appGUID= appGUID;
     }
     
@@ -110,6 +153,10 @@
     
     public void setDataGUID(String dataGUID) throws FrameworkException, ApiException, ApiServerException
     {
+        if (!sameValue(this.dataGUID, dataGUID))
+        {
+            this.modified = true;
+        }
         this.dataGUID= dataGUID;
     }
     
@@ -121,6 +168,10 @@
     
     public void setDataType(String dataType) throws FrameworkException, ApiException, ApiServerException
     {
+        if (!sameValue(this.dataType, dataType))
+        {
+            this.modified = true;
+        }
         this.dataType= dataType;
     }
     
@@ -132,6 +183,10 @@
     
     public void setData(String dataFileContent) throws FrameworkException, ApiException, ApiServerException
     {
+        if (!sameValue(this.dataFileContent, dataFileContent))
+        {
+            this.modified = true;
+        }
         this.dataFileContent= dataFileContent;
     }
 
